Loading a profile whose stored date of birth is malformed throws out of the form handler, and an impossible date such as "0000-00-00" appears as a different, invented date. An unusable date should leave the date field and the fragment's pending date empty, so the form still loads and shows nothing false.

When pendingState is not empty, the handler parses it with toDateFormat, whose pattern is yyyy-MM-dd, and writes the result into phoneInput in the dd-MM-yyyy form. Nothing around that parse handles a ParseException, so text in another shape makes the exception leave the handler, and whatever follows for the rest of the form is skipped. StateListObserver passes this handler to observeInOwner for profileLiveData, so the exception probably surfaces during LiveData delivery and can crash the screen.

The second half of the problem is quieter. A SimpleDateFormat is lenient by default, so numeric fields that are out of range roll over instead of failing. With the present lines, "0000-00-00" parses without complaint and the field shows "30-11-0002", while "14/05/1990" throws because the parser expects a hyphen after the year. Catching the exception alone would cure only the second input, so I also want toDateFormat to be strict. Both inputs then end in a ParseException, and one catch block deals with them.

In that catch I set phoneInput to an empty string, which is what the existing else branch already does when there is no date. I also reset pendingState to an empty string. If I cleared only the field, the fragment would still hold the rejected text behind an empty input, and a later save would probably send it. Checking the text with a regular expression first is the alternative, but it would repeat the pattern and still accept a day such as 31 February.

Valid dates keep their result: "1990-05-14" still gives "14-05-1990", and strict mode still accepts single-digit months and days. Text after a complete date is still ignored, because parse does not need to consume the whole string. A test should pin down the valid date, "0000-00-00" and "14/05/1990", checking both the field and pendingState, and should confirm that the handler returns normally for the last two. The comment that describes the exception has to change as well, and ParseException needs an import.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -89,13 +90,21 @@
 
                         val toDateFormat =
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        // Strict parsing rejects impossible dates such as "0000-00-00" instead of
+                        // rolling them over into another date.
+                        toDateFormat.isLenient = false
                         if (fragment.pendingState.isNullOrEmpty().not()) {
                             // Reads yyyy-MM-dd and writes dd-MM-yyyy, so "1990-05-14" becomes
-                            // "14-05-1990". SimpleDateFormat.parse throws ParseException if
-                            // pendingState does not start in that pattern.
-                            val value = fromDateFormat.format(toDateFormat.parse(fragment.pendingState))
-
-                            fragment.binding?.phoneInput?.setText(value)
+                            // "14-05-1990". Text that does not start with a real date in that
+                            // pattern clears both the field and pendingState.
+                            try {
+                                val value = fromDateFormat.format(toDateFormat.parse(fragment.pendingState))
+
+                                fragment.binding?.phoneInput?.setText(value)
+                            } catch (e: ParseException) {
+                                fragment.pendingState = ""
+                                fragment.binding?.phoneInput?.setText("")
+                            }
 
                         } else {
                             fragment.binding?.phoneInput?.setText("")
